Tapping a news row and taking its values back from the detail screen both look up the same list entry again for each field they touch, and the tap handler builds its intent piecemeal. Simplify both so each names its row once. Behaviour must stay the same.

The click handler stores the tapped position, then calls industryData.get(position) twice: once for the serialized row and once for its content type. It also creates an empty Intent and sets the target class in a second step. On the way back, onActivityResult calls industryData.get(currentPosition) four times in a row, one per copied field. Nothing is broken, but a reader has to check that every lookup uses the same index, and someone adding a fifth field has to repeat the whole expression.

I fetch the row into a local in each method and use the same name, rowBean, in both, so it is clear that the bean handed out and the bean updated play the same role. The Intent constructor that takes a context and a class does what the two statements do together. I considered keeping the tapped bean in a field instead of the position, but notifyItemChanged still needs the position, and a stored bean could drift from the list if the list changes while the detail screen is open. A lookup at return time keeps today's meaning. A shared lookup method would add indirection for two single calls.

Take a tap on position 2. Today the handler reads entry 2 twice and sends that bean, type 3 and its content type as text; afterwards it reads entry 2 once and sends the same three extras under the same keys. If the result then carries a Love value of 8 while entry 2 holds 7, both versions leave entry 2 with 8 and redraw position 2 only.

The edge cases do not move: a currentPosition beyond the end of the list still fails at the lookup, before any field is written. The Serializable cast stays, so the same putExtra overload is chosen. A test should pin the three extras sent for a tapped row, and that a returned bean changes IsFav, IsGood, Love and Views on that row alone.

@@ -287,11 +287,11 @@
 
                 // Remembered so that onActivityResult updates the same row.
                 currentPosition=position;
-                Intent intent = new Intent();
-                intent.setClass(mContext, NewsDetailActivity.class);
-                intent.putExtra("newsrecomdfragment_newsdata_databean", (Serializable) industryData.get(position));
+                NewsData.DataBean rowBean = industryData.get(position);
+                Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                intent.putExtra("newsrecomdfragment_newsdata_databean", (Serializable) rowBean);
                 intent.putExtra("news_type", 3);
-                intent.putExtra(AppConstant.NEWS_TYPE_KEY, "" + industryData.get(position).getContentType());
+                intent.putExtra(AppConstant.NEWS_TYPE_KEY, "" + rowBean.getContentType());
                 // The detail screen gets the tapped row and type 3, and its result comes back
                 // under REQUEST_CODE_INDUSTRY.
                 startActivityForResult(intent, REQUEST_CODE_INDUSTRY);
@@ -350,10 +350,11 @@
         if (data != null && data.getExtras()!=null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INDUSTRY) {
             NewsData.DataBean dataBean=(NewsData.DataBean) data.getExtras().getSerializable("newsindustryfragment__newsdata_databean_return");
             // Only IsFav, IsGood, Love and Views are copied; the row keeps its other fields.
-            industryData.get(currentPosition).setIsFav(dataBean.getIsFav());
-            industryData.get(currentPosition).setIsGood(dataBean.getIsGood());
-            industryData.get(currentPosition).setLove(dataBean.getLove());
-            industryData.get(currentPosition).setViews(dataBean.getViews());
+            NewsData.DataBean rowBean = industryData.get(currentPosition);
+            rowBean.setIsFav(dataBean.getIsFav());
+            rowBean.setIsGood(dataBean.getIsGood());
+            rowBean.setLove(dataBean.getLove());
+            rowBean.setViews(dataBean.getViews());
             // Redraws only the tapped row.
             mAapter.notifyItemChanged(currentPosition);
             LogDebug.d("行业资讯改变后：getIsFav:"+dataBean.getIsFav()+"getIsGood:"+dataBean.getIsGood());
